In the collapsed state, the shortened text can end in a space or line break, so the ellipsis floats after a gap or sits alone on its own line, away from the words it shortens. The ellipsis should always directly follow the last visible character, so the collapsed preview reads cleanly.

When the collapsed string is finished, setOriginalText appends ELLIPSIS_STRING straight onto mCloseSpannableStr and then adds mOpenSuffixSpan if there is one. Nothing at that point looks at the last character of the shortened text. The cut is probably chosen by layout width and character offsets rather than by word boundaries, so it can easily land just after a space or a line break, and that whitespace then ends up in front of the ellipsis.

Two inputs show it. If the shortened text is "Read the " with a trailing space, the present lines give "Read the …" followed by the suffix; the new ones give "Read the…" followed by the same suffix. If it is "One" followed by a line break, the ellipsis and suffix currently start a line of their own, which looks like an empty paragraph; now they follow "One" directly. Text that already ends in a visible character comes out exactly as before.

I trim the finished mCloseSpannableStr just before the ellipsis goes on, because every collapsed string passes through there, with or without an open suffix. Trimming the incoming text instead would not help, since the whitespace in question sits in the middle of it and only becomes trailing after the cut. Deleting in place on the builder also keeps the spans on the remaining text, which rebuilding from a trimmed String would lose. Character.isWhitespace covers line breaks and the full-width space used in Chinese text; it leaves non-breaking spaces alone, which seems right because they are deliberate.

If the shortened text is nothing but whitespace, it becomes empty and only the ellipsis and suffix remain, which is better than blank lines above them. Styling on trailing whitespace goes away with it, which I accept at a cut point. mCLoseHeight still comes from the earlier layout, so it can be taller than the trimmed text when a line break is dropped; its comment already says it predates the final cut. A test should pin down a cut after a space, one after several line breaks, an all-whitespace cut, and an unchanged result when the cut ends in a letter.

@@ -202,6 +202,9 @@
                 // Uses the layout from the shrink loop, which measured the string before this
                 // final cut.
                 mCLoseHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();//实际所占高度
+                // A cut just after a space or line break would leave the ellipsis detached from the
+                // words, or alone on its own line.
+                trimTrailingWhitespace(mCloseSpannableStr);
                 mCloseSpannableStr.append(ELLIPSIS_STRING);//收起状态下显示的文本
                 if (mOpenSuffixSpan != null)
                     mCloseSpannableStr.append(mOpenSuffixSpan);
@@ -228,6 +231,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the spaces and line breaks at the end of the builder in place, so spans on the
+     * remaining text are kept. A builder holding only whitespace ends up empty.
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder builder) {//去掉末尾的空白字符
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
     }
 
     private CharSequence originalText;
